The recording sheet lets the user record, pause and finish, but whoever opens it never learns the result. When the recorder reports the finished file, the dialog ignores it. A caller that wants to attach the note, upload it or show its length has no way to get the file or the recorded time.

The sheet should let its host register to be told when a recording is finished. The host should get the recorded file and the total recorded length in milliseconds, with paused time excluded. A tap on finish while still recording must include the segment in progress. Hosts that register nothing should behave exactly as today.

The dialog sets an AudioStateListener on the AudioManager. Its wellPrepared and pause callbacks drive the button icon, recordingStatus and the two Handler loops. The third callback, finish(File file), has an empty body. The finish button's click clears all Handler messages, calls audioManager.finish() and dismisses. The file the recorder produces is dropped, so no caller can use what the user just recorded.

The natural fix is a small listener interface nested in the dialog, plus a public setter. Then the finish(File) callback can pass the file on. I keep the listener optional and null-check it, so an unregistered dialog behaves as it does now. I considered having the host read a getter after dismiss. That would race with the recorder: the finish(File) callback is the only point where the dialog knows the file exists. Whether AudioManager calls it synchronously inside finish() or later is probably an implementation detail of that class, so I deliver from the callback either way. The listener field outlives dismiss, so a late callback still reaches the host.

The length is the other half. Elapsed time is split between oldTime, the sum of closed segments, and the running segment since startTime. The pause callback folds the current segment into oldTime. A finish tap while status is RECODING_STATUS_ING has no such fold, so oldTime alone would under-report. I therefore capture a recordedDuration field in the finish click before calling audioManager.finish(). It starts from oldTime and adds System.currentTimeMillis() - startTime only when recordingStatus equals RECODING_STATUS_ING. In the start state oldTime is 0, and in the pause state oldTime already holds the whole total. Capturing it before audioManager.finish() matters because that call might fire callbacks that change the state.

I could reuse timeDiff, which the MSG_AUDIO_ING tick updates. But it refreshes only once a second, and removeCallbacksAndMessages has already stopped the tick, so it can be up to a second stale. Computing from startTime at the tap is exact. The clock shows timeDiff + oldTime the same way, so the reported length agrees with what the user last saw, apart from the part of a second since the last tick.

Two examples. The user records 5 s and pauses, so oldTime is 5000. They resume, and 3 s later tap finish while still recording. Today the dialog dismisses and the host gets nothing. With the change, recordedDuration is 5000 + about 3000 = about 8000 ms, and the listener receives the file and 8000 ms once the recorder reports it. If the user instead taps finish while paused after those first 5 s, recordedDuration is exactly 5000, because the status is RECODING_STATUS_PAUSE and no running segment is added.

Edge cases. Tapping finish before ever starting gives a duration of 0. Whatever the recorder hands to finish(File) is passed through unchanged, possibly null, and the host decides what to do with it. I do not filter on DateUtils.isEffectiveByTimeDiff here. That check only drives the finish icon today, and the finish tap is not gated by it, so adding a filter would change existing behaviour. The host can apply the same check to the duration it receives. Nothing else in the dialog changes: the layout, the gravity, the Handler loops and the existing binding of the four views stay as they are. The generated view binding only touches the bound fields, which keep their names.

Besides the new field, the setter and the interface, the class header comment describes finishing as stopping the loops, closing and dismissing. I extend it to mention that the total length is captured and handed to an optional listener with the file. The new interface gets its own short doc comment stating that the length is in milliseconds with pauses excluded.

A test should pin down three things. First, the duration on finish from the paused state equals the accumulated oldTime. Second, finish from the recording state adds the live segment. Third, the listener is called exactly once per finish(File) callback with the file it was given, and a dialog with no listener dismisses without error.

@@ -4,7 +4,9 @@
  * only ask AudioManager to prepare or pause. The AudioStateListener callbacks then switch the
  * button icon, recordingStatus and the Handler loops, so the UI follows what the recorder reports.
  * Elapsed time is oldTime, the sum of finished segments, plus the time since the latest startTime.
- * Finishing stops both loops before closing the recorder and dismissing.
+ * Finishing stops both loops, captures the total recorded length, closes the recorder and
+ * dismisses; an optional listener then receives the file and that length once the recorder
+ * reports it.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
@@ -72,6 +74,12 @@
      */
     private long timeDiff = 0;
     private long oldTime = 0;
+    /**
+     * Total recorded length captured when the finish button is tapped, handed to the listener
+     * together with the file.
+     */
+    private long recordedDuration = 0;
+    private OnRecordingFinishListener onRecordingFinishListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -161,6 +169,9 @@
 
             @Override
             public void finish(File file) {
+                if (onRecordingFinishListener != null) {
+                    onRecordingFinishListener.onRecordingFinish(file, recordedDuration);
+                }
             }
         });
 
@@ -181,9 +192,27 @@
                 // Clearing every pending message first stops both loops before the recorder is
                 // finished and the views go away.
                 mHandler.removeCallbacksAndMessages(null);
+                // A tap while recording also counts the segment still running; in start or pause
+                // oldTime already holds the whole length.
+                recordedDuration = oldTime;
+                if (recordingStatus == RECODING_STATUS_ING) {
+                    recordedDuration += System.currentTimeMillis() - startTime;
+                }
                 audioManager.finish();
                 dismiss();
             }
         });
     }
+
+    public void setOnRecordingFinishListener(OnRecordingFinishListener listener) {
+        this.onRecordingFinishListener = listener;
+    }
+
+    /**
+     * Receives the recorded file once the recorder has closed it, with the total length in
+     * milliseconds, pauses excluded.
+     */
+    public interface OnRecordingFinishListener {
+        void onRecordingFinish(File file, long duration);
+    }
 }
